The mapper stores a SugestaoCidade as two long ids, sugestaoVenda then cidade. That order is written down separately in getFields, getIndexes, read and write. Only a comment keeps the read and write blocks in step. If a field is moved or added in one place and not the others, each id is silently loaded into the wrong field and nothing fails. The field order should be declared once, and reading and writing should follow that declaration. A field that has no mapping should fail loudly. The stored layout and every current result must stay exactly as they are.

Right now the mapper describes the same two-field layout in four places. getFields and getIndexes each build their own array literal with "sugestaoVenda" and "cidade". read has two hand-ordered blocks. The first consumes the SugestaoVenda id, either through reader.readLong() for a lazy instance or reader.readObject(SugestaoVenda.class) for a full one, and the second does the same for Cidade. write has two matching blocks that emit the ids through writer.writeLong. The header comment says write follows the order listed by getFields, but nothing enforces that. It only holds because somebody typed the blocks in the same order.

The comment inside read already names the risk: swapping the two blocks would put each id into the other field. That failure is silent. Both fields are longs on disk, so a lazy instance read with the blocks swapped would accept the values without complaint, and the error would show up far away as a suggestion pointing at the wrong city. The positional record is the stored format. The mapper's one real job is to keep the order it writes and the order it reads identical, so this fragility sits at the centre of the class.

I want one declaration of the order, used by every part of the class. I add two string constants for the field names. getFields and getIndexes build their arrays from those constants. read and write no longer hard-code their sequence. Each walks the array returned by getFields and hands every name to a per-field helper: readField on the reading side and writeField on the writing side. Each helper holds the logic for one field. If the order ever has to change, only getFields changes, and both directions follow it.

I also considered a smaller step: keep the inline blocks and only replace the literals in getFields and getIndexes with constants. That removes the duplicated strings but leaves the actual read and write order typed by hand, which is the part that can silently diverge. A second option was a pair of private methods, readSugestaoVenda and readCidade, called in sequence. That still repeats the order in read and write, just in shorter form. Dispatching from the getFields array is what ties the three together.

The helpers dispatch on the name with equals against the constants. If a name has no branch, they throw IllegalStateException with the field name in the message. This covers the case where someone adds a field to getFields but forgets the matching branch. Today that mistake would compile, and the record would be short on one side. With dispatch it fails on the first read or write. I use IllegalStateException rather than a PersistenceException because it needs nothing beyond the standard library, and it is a programming error in the mapper, not a storage fault. readField and writeField declare throws PersistenceException, the same as read and write, because they make the same reader and writer calls that read and write already make.

Behaviour must not move at all, so I keep each branch's body exactly as it is. The lazy check stays as !forcedLoad && ipk instanceof ILazy in read and is passed down as the reference flag. write keeps its own test, instanceof SugestaoCidadeLazy, now applied to obj inside writeField. The null handling stays the same: a missing SugestaoVenda or Cidade is written as 0L. I move the comment that explains this into writeField next to the SugestaoVenda branch so it still sits on the line it describes. The example in that comment, a record with only a Cidade set, still holds because the iteration order is sugestaoVenda then cidade.

Take a full SugestaoCidade with no SugestaoVenda and a Cidade whose id is 7. Under the present lines, write emits writeLong(SugestaoVenda.class, 0L) and then writeLong(Cidade.class, 7). Under the new lines, the loop sees "sugestaoVenda" first, writeField takes the non-lazy branch and emits 0L, then "cidade" emits 7. The bytes are the same. Now take a lazy instance read from a record holding 12 and 7. The present code calls setSugestaoVenda(12) and then setCidade(7) on the SugestaoCidadeLazy. The new code does the same, in the same order, because getFields lists sugestaoVenda first.

getIndexes still returns a fresh array on every call, built from the same constants, with the same contents and order. Callers that inspect or mutate the result get what they get today. getFields still returns a new array each time, so read and write cannot change a shared array that some other caller holds. The extra allocation per record is two references, which is negligible next to the reader calls. readOthers stays as it is. Its javadoc saying both references were consumed in read remains true.

The public surface does not change: the same method signatures, the same field names, the same getSignature value, the same stored layout. That matters because saved data and probably other mappers and the storage layer rely on the signature and the positional format. The new constants and helpers are private, so no other file can come to depend on them.

Among the edge cases, a null entry in the getFields array would fall through to the IllegalStateException, since the constant's equals with null is false. A duplicated name would read or write that field twice. That is a configuration error the dispatch cannot detect, but it would show up at once because the record length changes. The lazy cast in readField is only reached when reference is true, which requires ipk to be an ILazy, the same guard the current code relies on.

A test should pin the round trip for both paths. A full instance with ids 12 and 7 should write exactly 12 then 7 and read back into the right fields. A full instance with a null SugestaoVenda should write 0 then the Cidade id. A lazy instance read from 12 and 7 should report getIdSugestaoVenda 12 and getIdCidade 7. A further check should assert that getFields and getIndexes both return sugestaoVenda followed by cidade, so that any future reordering is a deliberate, visible decision.

@@ -19,6 +19,10 @@
 import com.dorrotec.sim3g.entity.api.model.SugestaoVenda;
 
 public class SugestaoCidadeMapper implements IMapper {
+
+    // Single declaration of the stored field names; getFields fixes their order on disk.
+    private static final String FIELD_SUGESTAO_VENDA = "sugestaoVenda";
+    private static final String FIELD_CIDADE = "cidade";
 
     public IPrimaryKey createInstance(long identifier) {
         IPrimaryKey obj = new SugestaoCidade();
@@ -43,21 +47,32 @@
         // forcedLoad is always false, so the lazy path is taken exactly when ipk implements ILazy.
         boolean reference = !forcedLoad && ipk instanceof ILazy;
 
-        // SugestaoVenda is consumed before Cidade to match the order in write; swapping the two
-        // blocks would assign each id to the other field.
-        if (reference) {
-            ((SugestaoCidadeLazy) obj).setSugestaoVenda(reader.readLong());
-        } else {
-            obj.setSugestaoVenda((SugestaoVenda) reader.readObject(SugestaoVenda.class));
-        }
-
-        if (reference) {
-            ((SugestaoCidadeLazy) obj).setCidade(reader.readLong());
-        } else {
-            obj.setCidade((Cidade) reader.readObject(Cidade.class));
+        // Fields are consumed in the order listed by getFields, the same order write emits them,
+        // so reading and writing cannot drift apart when a field is moved.
+        String[] fields = getFields();
+        for (int i = 0; i < fields.length; i++) {
+            readField(reader, obj, fields[i], reference);
         }
 
         return obj;
+    }
+
+    private void readField(IEntityReader reader, SugestaoCidade obj, String field, boolean reference) throws PersistenceException {
+        if (FIELD_SUGESTAO_VENDA.equals(field)) {
+            if (reference) {
+                ((SugestaoCidadeLazy) obj).setSugestaoVenda(reader.readLong());
+            } else {
+                obj.setSugestaoVenda((SugestaoVenda) reader.readObject(SugestaoVenda.class));
+            }
+        } else if (FIELD_CIDADE.equals(field)) {
+            if (reference) {
+                ((SugestaoCidadeLazy) obj).setCidade(reader.readLong());
+            } else {
+                obj.setCidade((Cidade) reader.readObject(Cidade.class));
+            }
+        } else {
+            throw new IllegalStateException("No read mapping for SugestaoCidade field: " + field);
+        }
     }
 
     /**
@@ -68,28 +83,39 @@
     }
 
     public String[] getFields() throws PersistenceException {
-        return new String[]{"sugestaoVenda", "cidade"};
+        return new String[]{FIELD_SUGESTAO_VENDA, FIELD_CIDADE};
     }
 
     public String[] getIndexes() {
-        return new String[]{"sugestaoVenda", "cidade"};
+        return new String[]{FIELD_SUGESTAO_VENDA, FIELD_CIDADE};
     }
 
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         SugestaoCidade obj = (SugestaoCidade) ipk;
 
-        if (ipk instanceof SugestaoCidadeLazy) {
-            writer.writeLong(SugestaoVenda.class, ((SugestaoCidadeLazy) obj).getIdSugestaoVenda());
+        String[] fields = getFields();
+        for (int i = 0; i < fields.length; i++) {
+            writeField(writer, obj, fields[i]);
+        }
+    }
+
+    private void writeField(IEntityWriter writer, SugestaoCidade obj, String field) throws PersistenceException {
+        if (FIELD_SUGESTAO_VENDA.equals(field)) {
+            if (obj instanceof SugestaoCidadeLazy) {
+                writer.writeLong(SugestaoVenda.class, ((SugestaoCidadeLazy) obj).getIdSugestaoVenda());
+            } else {
+                // A null SugestaoVenda is stored as 0L. For example, a record with only a Cidade set
+                // writes 0 followed by that Cidade's id.
+                writer.writeLong(SugestaoVenda.class, obj.getSugestaoVenda() != null ? obj.getSugestaoVenda().getIdSugestaoVenda() : 0L);
+            }
+        } else if (FIELD_CIDADE.equals(field)) {
+            if (obj instanceof SugestaoCidadeLazy) {
+                writer.writeLong(Cidade.class, ((SugestaoCidadeLazy) obj).getIdCidade());
+            } else {
+                writer.writeLong(Cidade.class, obj.getCidade() != null ? obj.getCidade().getIdCidade() : 0L);
+            }
         } else {
-            // A null SugestaoVenda is stored as 0L. For example, a record with only a Cidade set
-            // writes 0 followed by that Cidade's id.
-            writer.writeLong(SugestaoVenda.class, obj.getSugestaoVenda() != null ? obj.getSugestaoVenda().getIdSugestaoVenda() : 0L);
-        }
-
-        if (ipk instanceof SugestaoCidadeLazy) {
-            writer.writeLong(Cidade.class, ((SugestaoCidadeLazy) obj).getIdCidade());
-        } else {
-            writer.writeLong(Cidade.class, obj.getCidade() != null ? obj.getCidade().getIdCidade() : 0L);
+            throw new IllegalStateException("No write mapping for SugestaoCidade field: " + field);
         }
     }
 
